An AI search click reports only the transaction and property type. Analysts therefore cannot tell from that event whether the user searched with an empty, brief or detailed prompt. Let callers optionally supply the prompt, so that the click reports a rough size: empty, short (up to 30 characters), medium (up to 120) or long. The click must not carry the prompt text, and existing calls must send what they send today.

Today trackAISearchClicked takes a transaction and a property type, and sends Event.SearchClicked with PageType.AI_SEARCH and three pairs: "label", "transaction" and "property". Nothing in that event relates to the prompt, although the prompt is the main input of an AI search. A click with nothing typed looks the same as a click after a full description. The view model also calls trackAIPromptSearch, but relating the two events means joining them afterwards, and whether both are sent for every click still has to be checked.

I want the click itself to carry a coarse size of the prompt. Adding the full text would be simpler, but the submitted prompt already has its own tracking, and free text is a poor value for grouping clicks. The raw character count would also work, but it gives many distinct values that someone must group later. Four fixed ranges can be used directly in a report. The limits of 30 and 120 characters are my own choice, roughly a few words and a sentence or two, so the analysts should confirm them.

The prompt becomes a third parameter that defaults to null, so the existing call from AISearchViewModel still compiles with its two arguments. For null I add no pair at all. Sending "empty" in that case would be wrong, because a caller that does not supply the prompt says nothing about its content. The extra pair goes in through a spread after the existing three, which relies on Event.SearchClicked taking its pairs as a vararg; the way the pairs are passed now makes that very probable. The view model has to start passing the prompt before the new value shows up in analytics, and that is a separate step.

For example, a call with "sale" and "flat" sends "label" to "ai_search", "transaction" to "sale" and "property" to "flat", both now and afterwards. If the caller also passes "flat near the sea", which has 17 characters, the event gains "prompt_length" to "short". At present there is no way to hand that prompt to this method. I trim before measuring, so a prompt of three spaces counts as "empty" and trailing blanks cannot push a prompt into the next range.

The file header says that only trackFiltersApplied changes its input first. That stops being true once the click reduces a prompt to a range, so the header needs to mention both cases. Tests should pin down that a call without a prompt sends exactly the three present pairs, that a blank prompt gives "empty", and that trimmed lengths of 30, 31, 120 and 121 give "short", "medium", "medium" and "long". One more check should confirm that the prompt text appears nowhere in the click event.

@@ -1,8 +1,9 @@
 /*
  * Sends AI search analytics through TaggingPlanTracker: the screen view, clicks on legal info,
  * search and change location, the submitted prompt, the unproductive-prompt modal and the applied
- * filters. Each method sends exactly one event, and only trackFiltersApplied changes its input
- * first, through FilterDomainTrackingMapper.
+ * filters. Each public method sends exactly one event. Only two of them change their input first:
+ * trackFiltersApplied, through FilterDomainTrackingMapper, and trackAISearchClicked, which reduces
+ * an optional prompt to a length range.
  */
 package com.fenlelia.lantevex.search.ai.presentation.tracking
 
@@ -33,17 +34,35 @@
     /**
      * Uses the generic search click event, tagged with the AI search page type and the label
      * "ai_search", so these clicks can be told apart from other search clicks.
+     *
+     * When [prompt] is given, the click also carries its length range as "prompt_length". The
+     * prompt text itself is never part of this event.
      */
-    fun trackAISearchClicked(transaction: String, propertyType: String) {
+    fun trackAISearchClicked(transaction: String, propertyType: String, prompt: String? = null) {
+        val promptParams = prompt
+            ?.let { arrayOf("prompt_length" to promptLengthRange(it)) }
+            .orEmpty()
         tracker.track(
             event = Event.SearchClicked(
                 pageType = PageType.AI_SEARCH,
                 "label" to "ai_search",
                 "transaction" to transaction,
                 "property" to propertyType,
+                *promptParams,
             )
         )
     }
+
+    /**
+     * Groups prompts by their number of characters, ignoring leading and trailing whitespace.
+     */
+    private fun promptLengthRange(prompt: String): String =
+        when (prompt.trim().length) {
+            0 -> "empty"
+            in 1..30 -> "short"
+            in 31..120 -> "medium"
+            else -> "long"
+        }
 
     /**
      * The prompt text is sent unchanged, together with the transaction and property type.
